The class that serves as studio seekbar listener, lock pool, ad reward listener and tab listener picks its role by a bare number. The seekbar shifts and the pool limit are bare numbers too, repeated between code and comments. A reader must look up 26 or 15 in the class comment, and a wrong number silently does nothing. Give each role described in this class a readable name that callers can use as well, and state every shift and limit once. Numbers that callers pass today must keep their meaning, and all resulting values must stay the same.

RoleHolder carries several unrelated roles, and the Int `kind` says which one an instance plays. The code compares it with bare literals: `onComplete` tests for 15, and `onValueChanged` branches on 26 and 27. The constructor that takes an ad slot and a listener passes 0, which the class comment never mentions as a number. Kinds 11 and 29 appear only in comments, although they are part of the same numbering. The code can therefore only be read with the class comment beside it.

The numbers also cost something when they are wrong. `onComplete` has no else path, and neither does the `when (kind)` in `onValueChanged`, so an instance made with 16 instead of 15 ignores the tap without any error. A name does not make that mistake impossible, but it makes it much easier to spot. The names have to be reachable from outside, because the callers choose the number: BackgroundFragment passes 26, BlurFragment 27, Holder 11, ThemeTabActivity 15 and Launcher66 29.

The second half of the problem is the arithmetic. The two seekbar branches share an angle shift of 180 and a move shift of 50, and both divide the scale by 100. Each branch spells these out for itself, once as `progress - 50` with Int arithmetic and once as `progress - 50f`. The class comment says that these values undo what the sheet applied when it filled the seekbar, so they form a contract with the sheets. That contract should stand in one place, where someone who changes a sheet can find it.

I considered an enum for the role, or one class per role. Either would be cleaner in a fresh design, but `kind` is a public Int constructor parameter and both Kotlin and Java callers pass literals to it. Changing its type would break all of them for a readability gain. Int constants in a companion object keep every existing call valid. Java code can also use them directly as static fields, so callers can move to the names whenever it suits them.

The role constants are public for that reason, while the pool limit and the three seekbar numbers are private, since only this class uses them. Beside each role I note the target it expects, because `target` is an `Any?` that is cast without a check. I add no constant for roles that this class does not describe. SettingsUpdateRunnable casts the target of a RoleHolder to ColorSectionCallback, so there is probably at least one more kind in use, and its number has to be checked before anyone names it.

I keep the two seekbar branches separate instead of folding them into one mapping. They look alike, but they differ where it matters: the background stores its move as a fraction in `offset.dx` and `offset.dy`, while the blur stores whole units in `offsetX` and `offsetY`. A shared function would need a flag for that difference. With the constants in place, the remaining difference is simply the division by `PERCENT` in the background branch, and it is easy to see.

Some values show that the results hold. For the background, `move_x` at 75 gives (75 - 50) / 100f today, which is 0.25, and the named constants give the same 0.25. For the blur, `move_x` at 75 gives 25 both before and after. An `angle` of 200 gives 20 in either branch, and a `scale` of 150 gives 1.5.

There is one subtle point in the background moves. Today the subtraction is done on Ints and only the division is in Float; with `MOVE_SHIFT` as a Float, the subtraction is in Float too. Whole numbers up to 16,777,216 are exact in a Float, and seekbar positions are probably nowhere near that, so the quotient is identical. A Float constant also lets the blur branch use it directly, since `offsetX` and `offsetY` take Floats.

The comments have to follow the code, so the class comment and the two function comments that cite a kind number now refer to the names, and the limit of 10 pooled entries is stated only at its constant. A test should pin the role constants to 0, 11, 15, 26, 27 and 29, because callers still pass literals. It should also check all four seekbar names in both branches, including the positions 180 and 50 that map to zero, and that an eleventh released entry is not kept in the pool.

@@ -11,18 +11,19 @@
 import listeners.OnValueChangeListener
 
 /**
- * Seekbar listener of the icon studio's sheets; kind names the sheet: 26 the background
- * shape, 27 the logo blur. Each
+ * Plays one of several small roles; kind names the role, see the KIND_ constants.
+ * Seekbar listener of the icon studio's sheets: [KIND_BACKGROUND] the background
+ * shape, [KIND_BLUR] the logo blur. Each
  * value undoes the shift the sheet applied when it filled the seekbar.
- * Kind 11 is the pool of released write locks (at most 10 kept) of app.ui.Holder's lock map.
+ * [KIND_LOCK_POOL] is the pool of released write locks (at most [MAX_POOLED_LOCKS] kept) of app.ui.Holder's lock map.
  * Made with an ad slot and a listener, it is the reward listener of a rewarded ad shown from that slot.
- * Kind 15: the "favorites" tab of ThemeTabActivity was tapped (its ripple ended): that page is shown.
+ * [KIND_FAVORITES_TAB]: the "favorites" tab of ThemeTabActivity was tapped (its ripple ended): that page is shown.
  */
 class RoleHolder(val target: Any?, val kind: Int) : OnValueChangeListener, OnUserEarnedRewardListener,
     RippleCompleteListener {
     constructor(kind: Int) : this(ArrayDeque<LockEntry>(), kind)
 
-    constructor(slot: Any?, listener: com.bumptech.glide.g?) : this(slot, 0) {
+    constructor(slot: Any?, listener: com.bumptech.glide.g?) : this(slot, KIND_AD_REWARD) {
         rewardListener = listener
     }
 
@@ -34,15 +35,15 @@
     }
 
     override fun onComplete(rippleView: RippleView) {
-        if (kind == 15) (target as ThemeTabActivity).selectPage(1)
+        if (kind == KIND_FAVORITES_TAB) (target as ThemeTabActivity).selectPage(1)
     }
 
-    /** Kind 11: keeps a released lock entry for reuse while fewer than 10 are pooled. */
+    /** [KIND_LOCK_POOL]: keeps a released lock entry for reuse while fewer than [MAX_POOLED_LOCKS] are pooled. */
     fun releaseBuffer(entry: LockEntry) {
         @Suppress("UNCHECKED_CAST")
         val pool = target as ArrayDeque<LockEntry>
         synchronized(pool) {
-            if (pool.size < 10) {
+            if (pool.size < MAX_POOLED_LOCKS) {
                 pool.addLast(entry)
             }
         }
@@ -50,30 +51,47 @@
 
     override fun onValueChanged(name: String, progress: Int) {
         when (kind) {
-            26 -> {
+            KIND_BACKGROUND -> {
                 val background = (target as BackgroundFragment).background
                 when (name) {
-                    "angle" -> background.rotation = progress - 180f
-                    "move_x" -> background.offset.dx = (progress - 50) / 100f
-                    "move_y" -> background.offset.dy = (progress - 50) / 100f
-                    "scale" -> background.size = progress / 100f
+                    "angle" -> background.rotation = progress - ANGLE_SHIFT
+                    "move_x" -> background.offset.dx = (progress - MOVE_SHIFT) / PERCENT
+                    "move_y" -> background.offset.dy = (progress - MOVE_SHIFT) / PERCENT
+                    "scale" -> background.size = progress / PERCENT
                 }
             }
-            27 -> {
+            KIND_BLUR -> {
                 val blur = (target as BlurFragment).blur
                 when (name) {
-                    "angle" -> blur.angle = progress - 180f
-                    "move_x" -> blur.offsetX = progress - 50f
-                    "move_y" -> blur.offsetY = progress - 50f
-                    "scale" -> blur.size = progress / 100f
+                    "angle" -> blur.angle = progress - ANGLE_SHIFT
+                    "move_x" -> blur.offsetX = progress - MOVE_SHIFT
+                    "move_y" -> blur.offsetY = progress - MOVE_SHIFT
+                    "scale" -> blur.size = progress / PERCENT
                 }
             }
         }
     }
 
-    /** Kind 29 (target: a context): a removed framed widget's (8087) entry, under its id in "rahmen_widget_pref", goes. */
+    /** [KIND_WIDGET_ENTRY]: a removed framed widget's (8087) entry, under its id in "rahmen_widget_pref", goes. */
     fun removeEntry(context: android.content.Context, id: Int) {
         context.getSharedPreferences("rahmen_widget_pref", android.content.Context.MODE_PRIVATE).edit()
             .remove(id.toString()).commit()
     }
+
+    companion object {
+        // The roles, each with the target it expects. Callers may pass the plain numbers: keep them.
+        const val KIND_AD_REWARD = 0 // the ad slot
+        const val KIND_LOCK_POOL = 11 // an ArrayDeque of LockEntry
+        const val KIND_FAVORITES_TAB = 15 // a ThemeTabActivity
+        const val KIND_BACKGROUND = 26 // a BackgroundFragment
+        const val KIND_BLUR = 27 // a BlurFragment
+        const val KIND_WIDGET_ENTRY = 29 // a context
+
+        private const val MAX_POOLED_LOCKS = 10
+
+        // The seekbar positions that stand for no rotation and no move, and the divisor of percent values.
+        private const val ANGLE_SHIFT = 180f
+        private const val MOVE_SHIFT = 50f
+        private const val PERCENT = 100f
+    }
 }
